Keep the device grid stable when its optional header comes or goes. Today the second fixed item, which is always shown, is identified only by its place in the grid. When showHeader changes, it is therefore treated as a different item: it loses its remembered UI state, and a partly scrolled grid jumps to other content. Whatever is at the top of the viewport should stay there, even if a newly shown header then sits just above it. Composed content should also be reused only between grid entries of the same kind. Device keys, order and spans must not change.

The fault is in how mode 1 declares the start of the grid. There is one item that exists only when showHeader is true, and a second one that always exists. Both are declared with a span and nothing else, so neither has a key. In Compose, a lazy grid item without a key is identified by its position. That is harmless while positions are fixed, but here the position of the second item depends on a boolean.

Take showHeader as false first. The always-present item, DeviceListItemContent with the value 1, is at position 0, so its identity is position 0. When showHeader becomes true, the optional item takes position 0 and the always-present item moves to position 1. As far as the grid can tell, the entry at position 0 has new content and the entry at position 1 is now something else. Any state remembered inside the always-present item is dropped, although nothing about that item has changed for the user.

Scrolling shows the same fault. The grid remembers the key of its first visible item and looks for that key again after the content changes. Suppose the always-present item is first and is scrolled by 40 pixels. Under the present lines the remembered key means position 0, so after the header appears the grid rests 40 pixels into the header, and the content the user was looking at is pushed down. With a key of its own, the item is found again at position 1 and the grid stays 40 pixels into it.

I therefore give both fixed items constant string keys. The key of the always-present item is the one that cures the jump and the lost state. The optional item needs one as well, because otherwise its identity would still be a position while its neighbour's is not. Strings suit this because Compose requires lazy keys to be storable in a Bundle on Android, and strings are. The two values differ from each other, which matters because a duplicate key in one grid throws.

One consequence deserves to be stated openly. If the grid rests exactly at its start with an offset of 0 and the header then appears, the grid keeps the always-present item at the top, and the header sits just above the viewport until the user scrolls up. Under the present lines the header would push into view instead. This is how keyed lazy content normally behaves, and it follows from the requirement that visible content stays put. Scrolling back to the start on purpose is a decision for whoever owns the grid state, which this callback does not receive as a LazyGridState.

The opposite change needs less thought. If the header is the first visible item and showHeader becomes false, its key no longer exists, so the grid falls back to the index it had, which is 0. The always-present item is now at index 0, so the user sees it at the top, just as they do today. If the always-present item was first instead, its key is found at index 0 rather than 1, and it does not move.

I considered always declaring the optional item and leaving its content empty when showHeader is false. That would fix the positions without keys, but an empty entry still counts as a line of the grid, so any spacing between lines would appear above the first real content. It would also break the existing comment's statement that device cells start at grid position 1 when the header is absent. Keys solve the identity problem without changing how many entries are declared.

The second half of the work is the content type. None of the four declarations passes one, so the grid treats the header, the other fixed item and both sorts of device cell as interchangeable when it reuses a composition that has scrolled away. Reuse only helps when the old and new content have the same structure. A fixed item and a device cell do not, so the grid can pick a composition and then have to replace most of it. I give each of the two fixed items its own type.

The device cells need two types rather than one. The Horizontal branch composes GridDeviceItem, while the Vertical branch composes DeviceItem, so a single shared type would still allow reuse between two different layouts after the order changes. Within one branch every cell has the same type, because every index goes through the same composable, so the contentType lambda ignores its index and returns a constant.

I leave the device keys alone. They come from SwitchFunction1 with 6 in one branch and 5 in the other, and probably resolve to a device identifier. The new strings carry a device_list_ prefix, so a collision with such a key is very unlikely. ReorderGridState probably matches visible cells by key, so it still has to be checked that it ignores a key that belongs to no device. It already has to cope with the positional keys of the fixed items, so I expect no trouble there.

The constants go into a private companion object, because they are details of this one mode and no caller should depend on them. Keeping them together also makes it easy to see that the two keys differ and that the four types do. The spans stay exactly as they are, with UiCallbackDispatcher(10) and UiCallbackDispatcher(11) passed by name next to the new arguments. The opening file comment mentions the keys and types, since they are now part of what mode 1 promises.

A test should compose the grid with showHeader false, scroll partly into the always-present item, and switch showHeader to true. It should then assert that the first visible item has the same key as before, that its index has gone from 0 to 1, and that its scroll offset is unchanged. A second case should switch back and expect index 0 with the same key. A third can check that each entry reports the expected content type, in both the Vertical and the Horizontal order, if the library version in use exposes it through the layout info.

@@ -2,9 +2,11 @@
  * Packs three unrelated callbacks into one Function1, picked by the integer mode. Six untyped
  * slots plus a boolean are stored at construction and cast back to concrete types on every invoke.
  * Mode 0 forwards text-field objects and the incoming LayoutCoordinates to CoreTextFieldKt.f. Mode
- * 1 fills a LazyGridScope with fixed leading items followed by one cell per device. Any other mode
- * fills a LazyListScope with a header and rows for each reminder section. The slot values must
- * match the casts for the chosen mode, or invoke throws ClassCastException.
+ * 1 fills a LazyGridScope with fixed leading items followed by one cell per device. It gives each
+ * fixed item its own key and every entry a content type, so that showing or hiding the header does
+ * not change the identity of the other entries. Any other mode fills a LazyListScope with a header
+ * and rows for each reminder section. The slot values must match the casts for the chosen mode, or
+ * invoke throws ClassCastException.
  */
 package unnamed
 
@@ -35,6 +37,27 @@
     val showHeader: Boolean
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Identity of the mode 1 grid entries. Keys must be unique within the grid and storable in a
+     * Bundle, so they are plain strings with a prefix that no device key is expected to use.
+     */
+    private companion object {
+        // Key of the item that is only present while showHeader is true.
+        const val GRID_HEADER_KEY = "device_list_header"
+
+        // Key of the item that is always present, at position 0 or 1 depending on showHeader.
+        const val GRID_LEADING_KEY = "device_list_leading"
+
+        // The grid reuses a composition only for an entry of the same content type. The fixed
+        // items differ from each other and from the device cells.
+        const val GRID_HEADER_TYPE = "header"
+        const val GRID_LEADING_TYPE = "leading"
+
+        // DeviceItem and GridDeviceItem have different layouts, so each order has its own type.
+        const val VERTICAL_DEVICE_TYPE = "device_vertical"
+        const val HORIZONTAL_DEVICE_TYPE = "device_horizontal"
+    }
+
     // Mode 1 – device list
     constructor(
         showHeader: Boolean,
@@ -86,16 +109,29 @@
                 val scope = p1 as LazyGridScope
 
                 // With showHeader false the grid holds one fixed leading item instead of two, so
-                // device cells start at grid position 1 rather than 2.
+                // device cells start at grid position 1 rather than 2. Both fixed items have
+                // explicit keys, because a position would stop identifying them as soon as
+                // showHeader changes.
                 if (showHeader) {
-                    scope.item(span = UiCallbackDispatcher(10)) {
+                    scope.item(
+                        key = GRID_HEADER_KEY,
+                        span = UiCallbackDispatcher(10),
+                        contentType = GRID_HEADER_TYPE
+                    ) {
                         DeviceListItemContent(
                             homeState, onAction, 0
                         ).invoke(this, currentComposer, 0)
                     }
                 }
 
-                scope.item(span = UiCallbackDispatcher(11)) {
+                // This item keeps its remembered state and its scroll anchor when the header above
+                // it comes or goes. If it is the first visible item when the header appears, the
+                // header is placed just above the viewport.
+                scope.item(
+                    key = GRID_LEADING_KEY,
+                    span = UiCallbackDispatcher(11),
+                    contentType = GRID_LEADING_TYPE
+                ) {
                     DeviceListItemContent(
                         homeState, onAction, 1
                     ).invoke(this, currentComposer, 0)
@@ -111,7 +147,9 @@
 
                         scope.items(
                             count = devices.size,
-                            key = SwitchFunction1(devices, 6)
+                            key = SwitchFunction1(devices, 6),
+                            // Every cell in this order has the same layout, whatever its index.
+                            contentType = { VERTICAL_DEVICE_TYPE }
                         ) { index ->
                             val device = devices[index]
                             // Each cell receives its index and the total count, for example
@@ -138,7 +176,9 @@
 
                         scope.items(
                             count = devices.size,
-                            key = SwitchFunction1(devices, 5)
+                            key = SwitchFunction1(devices, 5),
+                            // Kept apart from the vertical cells, which compose another layout.
+                            contentType = { HORIZONTAL_DEVICE_TYPE }
                         ) { index ->
                             val device = devices[index]
                             GridDeviceItem(
